The home guider panel spells out the same code several times. Each of its four tap handlers carries its own empty fast-click override, and the methods that mark the connection as up and as down are near copies differing only in image, flag value and name visibility. A later fix to one copy can easily miss the others, and the handlers bury their one meaningful line. Please state each rule once. Nothing should change for users or callers: the same taps do the same things, setIpOk and setIpFalse stay available, and failures are still printed.

The panel has four tap handlers: the settings button, the tips area, the live image and the photo image. Each is an anonymous ComClickListener that implements onSingleClick with one useful action and then implements onFastClick with an empty body. So the decision that this screen ignores fast clicks is written four times, and in each place it takes about as much room as the action itself.

The second repetition is in setIpOk and setIpFalse. Both run the same four steps inside the same try and catch: set a background on img_connect, assign isIpOk, pass the configured device to setDeviceType, and set the visibility of txt_devName. Only three values differ between them: the drawable, the boolean and the visibility constant. The order of the steps matters, because a failure midway leaves the earlier steps applied, and today that order has to be kept identical in two places by hand.

For the handlers I want a small abstract listener nested in the panel, SingleClickListener, which extends ComClickListener and supplies the empty onFastClick. Each of the four sites then overrides onSingleClick only. The alternative of giving ComClickListener itself a default empty body reaches well past this panel, since other screens probably extend it and being forced to consider fast clicks may be deliberate there. A helper taking a view and a Runnable also works, but it wraps every action in a second object and departs from the anonymous listener style used here.

I make the nested class static because it needs nothing from the panel. The anonymous subclasses still reach mContext and mOnGuiderListener through their own enclosing instance, exactly as they do now. This also keeps it safe if the handlers are bound while the superclass constructor is still running, which is probably the case, because the class relies on no instance field of the panel being ready.

For the connection state I add a private method, showConnection, taking one boolean, and let setIpOk and setIpFalse call it with true and false. I prefer one boolean over passing the drawable, the flag and the visibility separately, since three parameters allow combinations that make no sense, such as the connected image with a hidden name. Replacing the two public methods with a single public setter is not an option: the main activity calls setIpOk and setIpFalse by name, so both stay public with the same signatures.

Taking setIpOk as an example, the present code sets bg_camer_setting, puts isIpOk to true, forwards the configured device and makes the name VISIBLE. With the new code, showConnection(true) picks bg_camer_setting, assigns true, forwards the same device and picks VISIBLE. For setIpFalse the present values are bg_camer_setting_b, false and GONE, and showConnection(false) yields those same three. A double tap on the photo image is equally unchanged: whatever ComClickListener routes to onFastClick meets an empty body before and after, and whatever it routes to onSingleClick still calls onClickPhoto when the listener is not null.

The failure path deserves the most care. Today, if setting the background throws, the exception is printed and isIpOk keeps its previous value; if setDeviceType throws, the flag has already changed but the visibility has not. I keep the single try around all the steps in the same sequence, so both partial outcomes are the same as now. Choosing the drawable id into a local variable first cannot fail on its own, so it introduces no new way to stop early. The only trace of the change is one extra frame in a printed stack trace.

Two comments need attention. The one above the settings handler explains that onFastClick is empty, and that override no longer sits beneath it, so I reword it to say only that a single click opens SettingActy. The sentence in the setIpOk documentation about failures being printed and the remaining steps skipped describes the shared body, so it moves to showConnection, where it also covers setIpFalse, whose own comment says nothing about failures today.

No imports change, because ComClickListener is still used as the base class and View is already used throughout. The null checks on mOnGuiderListener in the live and photo handlers stay where they are: they guard two different callbacks, and folding them together costs more indirection than the few lines are worth.

A test should pin the two connection calls in sequence on one panel: after setIpOk, isIpOK returns true and the name view is VISIBLE; after a following setIpFalse, it returns false and the view is GONE. A swapped ternary is the most likely slip here, so the background drawable is worth checking in both states too. For the taps, one check per view that a single click reaches its action is enough, plus one that calling onFastClick on a handler does nothing.

@@ -128,57 +128,38 @@
         mComLayout_Acty.getHeader().addView(mComTitleBar.getRoot(), -1, -1);
         mComLayout_Acty.getHeader().setBackgroundColor(mContext.getColor(R.color.titleBar));
 
-        // onFastClick is empty, so only what ComClickListener reports as a single click opens
-        // SettingActy.
-        mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
+        // Only what ComClickListener reports as a single click opens SettingActy.
+        mComTitleBar.getBtn_right().setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 Intent intent = new Intent(mContext, SettingActy.class);
                 mContext.startActivity(intent);
             }
-
-            @Override
-            protected void onFastClick(View v) {
-            }
         });
     }
 
     private void bindClick() {
-        lay_tips.setOnClickListener(new ComClickListener() {
+        lay_tips.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // The tips area always shows the list with request id 0.
                 initDeviceListPanel(true, ReqId_alive_normal);
             }
-
-            @Override
-            protected void onFastClick(View v) {
-            }
         });
-        img_live.setOnClickListener(new ComClickListener() {
+        img_live.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 if (mOnGuiderListener != null) {
                     mOnGuiderListener.onClickLive();
                 }
             }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
         });
-        img_photo.setOnClickListener(new ComClickListener() {
+        img_photo.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 if (mOnGuiderListener != null) {
                     mOnGuiderListener.onClickPhoto();
                 }
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
             }
         });
     }
@@ -298,29 +279,30 @@
 
     /**
      * Marks the connection as up, switches to the connected image, and shows the saved device
-     * name. Any failure, such as views not yet inflated, is printed and the remaining steps are
-     * skipped.
+     * name.
      */
     public void setIpOk() {
+        showConnection(true);
+    }
+
+    /**
+     * Mirror of setIpOk: switches to the disconnected image, clears the flag, and hides the name.
+     */
+    public void setIpFalse() {
+        showConnection(false);
+    }
+
+    /**
+     * Shared by setIpOk and setIpFalse. Any failure, such as views not yet inflated, is printed
+     * and the remaining steps are skipped.
+     */
+    private void showConnection(boolean connected) {
         try {
-            img_connect.setBackground(mContext.getDrawable(R.drawable.bg_camer_setting));
-            isIpOk = true;
+            int image = connected ? R.drawable.bg_camer_setting : R.drawable.bg_camer_setting_b;
+            img_connect.setBackground(mContext.getDrawable(image));
+            isIpOk = connected;
             setDeviceType(MyApp.getInstance().getConfigBean().mDeviceBean);
-            txt_devName.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirror of setIpOk: switches to the disconnected image, clears the flag, and hides the name.
-     */
-    public void setIpFalse() {
-        try {
-            img_connect.setBackground(mContext.getDrawable(R.drawable.bg_camer_setting_b));
-            isIpOk = false;
-            setDeviceType(MyApp.getInstance().getConfigBean().mDeviceBean);
-            txt_devName.setVisibility(View.GONE);
+            txt_devName.setVisibility(connected ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,6 +351,15 @@
     }
 
     /**
+     * Reacts to single clicks only. Whatever ComClickListener reports as a fast click is ignored.
+     */
+    private abstract static class SingleClickListener extends ComClickListener {
+        @Override
+        protected void onFastClick(View v) {
+        }
+    }
+
+    /**
      * Callbacks for the live and photo buttons and for a confirmed device selection. onSubmit may
      * receive a null item.
      */
